When listing the children of a deletion entry fails, the error is meant to name the entry, but it uses the public classification code. Containers, which are the entries that usually have children, never have one, so the message says nothing useful. Such errors should always identify the entry.

In getSubEntities, an IAClientException is wrapped in a StorageConnectorException with the key ERR_IASESSION_GETENTITYCHILDREN. Its arguments are this.getPublicClassificationCode() and mArchive.getHost(). For a container, getPublicClassificationCode returns null at once after the isContainer() check. Containers are the typical owners of sub-entities, so the common failing case produces a message that names the host and nothing else. Take a container whose id is "X17". Today the arguments are (null, host). With the change they are ("X17", host). For a deleted entry whose public classification code resolves to "A.1", the arguments stay ("A.1", host).

I want a package-level helper that returns the public classification code when there is one and the entity id otherwise. The id always exists, so an entry can always be named in a message. I could inline an isContainer() ternary in the catch block instead. That would miss deleted entries whose stored classification code happens to resolve to null, and the message-identification rule would stay stuck inside one catch block. A small helper keeps the rule in one place and lets other error paths in the package reuse it. It takes mGuard and checks isFinalized like the other accessors. The catch block runs outside the lock, but the monitor is reentrant, so nesting getPublicClassificationCode inside the helper is safe.

Edge cases: the helper throws IllegalStateException after finalize, just as the current direct call does, so the behaviour on that path does not change. The message key and the host argument stay as they are, and only the first argument becomes non-null in more cases. The comment above the throw says the error names the public classification code, so I need to correct it.

A test should make the back-end listing fail for a container stub and check that the first message argument equals getId(). A second case should do the same for a deleted entry with a classification code and check that the public code still appears.

@@ -108,6 +108,22 @@
       }
 
       return mEntityStub.getStubData();
+    }
+  }
+
+  /**
+   * Returns a label that identifies this entry in messages: the public classification code when
+   * there is one, otherwise the entity id, which is always the case for containers.
+   */
+  String getDisplayIdentifier() throws StorageConnectorException {
+    synchronized (mGuard) {
+      if (this.isFinalized()) {
+        throw new IllegalStateException("Deletion stub is finalized.");
+      }
+
+      String code = this.getPublicClassificationCode();
+
+      return null == code ? mEntityStub.getId() : code;
     }
   }
 
@@ -339,10 +355,11 @@
                                         categorizationPropertyNames);
         }
         catch (IAClientException e) {
-          // The wrapped error names the public classification code and the host, so a failed
-          // listing can be traced to a specific entry.
+          // The wrapped error names the public classification code (or the entity id when there
+          // is none, as for containers) and the host, so a failed listing can be traced to a
+          // specific entry.
           throw new StorageConnectorException("ERR_IASESSION_GETENTITYCHILDREN", e,
-                                              this.getPublicClassificationCode(),
+                                              this.getDisplayIdentifier(),
                                               mArchive.getHost());
         }
         finally {
